A property set resolves each name from a value set on the object, a system level property or a default, but callers get only the resulting value. Someone puzzled by a report setting cannot find out which of the three supplied it, and the one map on offer covers only values set on the object.

Let callers ask where a name's value comes from, with null for a name that has none. Let them also list, alphabetically, the names with a default or a set value, either all of them or those from one origin. Existing lookups must give the same results.

The class resolves a property in three steps: a value set on the object, then the system property from EvsavoWrapper, then the default. The Javadoc on get states that order plainly. What comes back is a PropertyValue, and nothing about it says which step produced it. When a default exists, the found string is even wrapped together with that default, so an overridden value and an untouched one look alike to a caller who only has the result.

The only other window is getCurrent, which hands out the live map of values set on this object. It says nothing about system properties that win over a default, nor about defaults that apply because nobody touched them. A caller who wants to print the settings a report really runs with has no single place to ask, and would have to copy the precedence rule to work it out.

That copy would be easy to get wrong because of one detail in get: a system property that is an empty string counts as unset and falls through to the default. A caller who checks only for null would report the system property as the source while get is actually returning the default. The rule belongs here, next to the lookup it describes.

So I add a small enum, Origin, with SET, SYSTEM and DEFAULT, and a getOrigin method that walks the steps in the documented order. I declare the constants in order of precedence, so the enum also documents the rule. For a name with neither value nor default I return null, because get already answers null in that case and a fourth constant would give the same situation two spellings.

The part most likely to drift is the treatment of the empty string, so I move the EvsavoWrapper read and the emptiness check into one private helper, getSystemValue, which returns null when the property is unset or empty. Both get and getOrigin use it. Inside get, the condition becomes a null check on the helper's result, and the two ways of building the PropertyValue below it stay as they are.

I considered having get switch on getOrigin instead, so the order would exist only once. That would read the system property twice in every lookup that it supplies, once to classify and once to fetch, and the two reads could disagree if the property changed in between. I also considered storing the origin on PropertyValue, but get may return the very object held in the set or default map, and putting lookup state on a shared object seems wrong. A separate query keeps the value type out of it.

Take an illustrative name, report.title, with the default Report. If the system property is an empty string and nothing is set on the object, get yields the default today and still does; getOrigin says DEFAULT. If the system property is Nightly, get today builds a PropertyValue from the default and Nightly, and it still does through the helper; getOrigin says SYSTEM. If Draft is then set on the object, getOrigin says SET.

A value set on the object that happens to equal the default still counts as SET. The question is where the value comes from, not whether it differs, and a later change to the default would not reach such a name. For the default step I test that the looked-up default is not null, rather than that the key exists, because get works from the default object itself. A key mapped to null would therefore not be reported as having a default that get cannot deliver.

An origin for one name is of limited use without knowing which names to ask about, so getKnownNames returns the union of the default names and the names set on this object. I build it as a TreeSet because current is a HashMap, whose iteration order is unspecified, and a settings listing should not shuffle between runs. It is a fresh set, so unlike the live map from getCurrent, a caller can alter it without affecting later lookups. getNamesFrom filters that set by one origin, which covers the likely request of showing only what somebody configured.

There is one limit that I state in the Javadoc. A system property with no default here and no value set on the object can still be fetched by name, and getOrigin will call it SYSTEM, but it cannot appear in the listing. This class has no catalogue of such names, and sweeping up every system property would fill the listing with entries unrelated to reports. Names with a default are covered wherever their value comes from.

ReportProperties and SystemProperties both extend this class and supply getDefaultProps, so they inherit the queries with nothing to implement, and the call to get(name) in ReportProperties compiles and resolves as before. The additions are public because the code that prints settings probably sits outside the hierarchy, while the helper stays private. I also extend the comment on getCurrent to say that it holds only values set on this object, since that is the method people are likely to reach for first when they want a full picture.

A test should use a small subclass with two or three defaults and pin down getOrigin for each step, including the empty system property that must give DEFAULT and the unknown name that must give null. It should check that get and getOrigin agree in each case. For the listings, it should set a name that has no default and expect it in getKnownNames in alphabetical position, then check that the three getNamesFrom results are disjoint and together make up the full set. Clearing the returned set and asking again would confirm that the properties themselves are untouched.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.evsavo.env.Checks;
 import net.evsavo.env.EvsavoWrapper;
@@ -9,12 +11,32 @@
 
 /**
  * A set of properties or default values for those properties. A value set on this object takes
- * precedence over a system level property, which takes precedence over the default value.
+ * precedence over a system level property, which takes precedence over the default value. Use
+ * getOrigin to find out which of the three supplies the value of a property.
  */
 public abstract class PropertySet {
     protected static final PropertyValue VALUE_EMPTY = new PropertyValue("");
     protected static final PropertyValue VALUE_FALSE = new PropertyValue(false);
     protected static final PropertyValue VALUE_TRUE = new PropertyValue(true);
+
+    /**
+     * The places a property value can come from, highest precedence first.
+     */
+    public enum Origin {
+        /**
+         * Set on this object.
+         */
+        SET,
+        /**
+         * Taken from a system level property.
+         */
+        SYSTEM,
+        /**
+         * Neither of the above, so the default applies.
+         */
+        DEFAULT
+    }
+
     /**
      * Any set or overriden properties.
      */
@@ -37,7 +59,7 @@
     /**
      * Lookup order is a value set on this object, then the EvsavoWrapper property, then the
      * default. When a default exists, the found string is wrapped with it. A name with no default
-     * and no value returns null.
+     * and no value returns null. getOrigin must follow the same order.
      */
     public PropertyValue get(String name) {
         PropertyValue defaultVal = getDefaultProps().get(name);
@@ -48,15 +70,62 @@
             return current.get(name);
         }
 
-        String value = EvsavoWrapper.getProperty(name);
-        // An empty property string counts as unset and falls through to the default.
-        if (!StringUtil.isNullOrEmpty(value)) {
+        String value = getSystemValue(name);
+        if (value != null) {
             if (defaultVal != null)
                 return new PropertyValue(defaultVal, value);
             return new PropertyValue(value);
         }
 
         return defaultVal;
+    }
+
+    /**
+     * @return The system level value, or null if there is none.
+     */
+    private static String getSystemValue(String name) {
+        String value = EvsavoWrapper.getProperty(name);
+        // An empty property string counts as unset and falls through to the default.
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Tells where the value of a property comes from. A value set on this object counts as SET
+     * even when it equals the default.
+     *
+     * @return The origin, or null for a name with no default and no value.
+     */
+    public Origin getOrigin(String name) {
+        if (current.containsKey(name))
+            return Origin.SET;
+        if (getSystemValue(name) != null)
+            return Origin.SYSTEM;
+        if (getDefaultProps().get(name) != null)
+            return Origin.DEFAULT;
+        return null;
+    }
+
+    /**
+     * A system level property that has no default and is not set on this object is not listed.
+     *
+     * @return A new sorted set of all names that have a default or are set on this object.
+     */
+    public Set<String> getKnownNames() {
+        Set<String> names = new TreeSet<String>(getDefaultProps().keySet());
+        names.addAll(current.keySet());
+        return names;
+    }
+
+    /**
+     * @return A new sorted set of the known names whose value comes from the given origin.
+     */
+    public Set<String> getNamesFrom(Origin origin) {
+        Set<String> names = new TreeSet<String>();
+        for (String name : getKnownNames()) {
+            if (getOrigin(name) == origin)
+                names.add(name);
+        }
+        return names;
     }
 
     public boolean isDefinedName(String name) {
@@ -111,6 +180,9 @@
     }
 
     /**
+     * Holds only values set on this object. See getKnownNames for a list that includes the names
+     * with a default.
+     *
      * @return Any current set properties.
      */
     public Map<String, PropertyValue> getCurrent() {
